When the page's audio bridge is destroyed while a permission dialog from playVoice is still unanswered, the bridge keeps waiting for the answer. If the user then grants access, a voice can start on a page that is gone, and nothing is left to stop it. Destroying the bridge should drop unanswered requests. An answered request should also be finished for good, even if handling it fails.

When a storage permission is missing, requestPermission asks the system and then registers a new PerReceiver for actionRequestPermissionsResult. The receiver is created inside the registerReceiver call and no reference to it is kept, so nobody else can take it back. onDestroy only walks the players in sources and releases them. The wait for an answer therefore outlives the bridge, and the receiver holds on to the callback, which in turn holds the bridge and the call's context.

Take a playVoice with both permissions missing, where the bridge goes away before the user answers, and the answer then arrives with both granted. Today onDestroy finds perhaps no player at all, the receiver is still registered, and the callback's onPermissionsGranted runs. PlayVoicePermissionCallback then creates a ChattingPlayer and puts it into sources after the only cleanup has already passed. With the new lines onDestroy unregisters the receiver first, so the same answer reaches nobody and no player is made. If the answer comes while the bridge is alive, the callback runs exactly as it does now.

I keep a list and not a single reference, because a script can call playVoice twice before the dialog is answered, and each call that finds a permission missing registers its own receiver. One field would remember only the latest and leave the earlier one behind. A destroyed flag tested in the callback would prevent the playback but still leave the receiver registered and the activity reachable until some later broadcast. Dropping the requests in onPageHide as well is tempting, but a hidden page may come back and its script would then wait for an answer that never comes, so I leave that alone.

The list must not collect receivers that have already done their work, so the one registered here is a small subclass that removes itself once a broadcast with our request code has been handled. It also unregisters itself at that point. PerReceiver probably does this on its normal path, but a callback that throws could skip it, and a receiver no longer in the list must not remain registered. Unregistering twice is harmless with LocalBroadcastManager. A broadcast with a different requestCode leaves the receiver both registered and listed. I put this in the subclass because tests construct PerReceiver directly, and its own behaviour should stay as it is.

In onDestroy the unregistering goes before the player loop, so a failing release cannot prevent it. The activity field is safe to use there, since the list is only filled after playVoice has set it, and an empty list never touches it. A test should destroy the bridge with a request open, send a granting result and check that sources stays empty. A second should make two calls before destroying, and a third should answer before destroying and see the callback run once.

@@ -59,6 +59,12 @@
      * here, so a player stays mapped after release and is reused for its id.
      */
     public Map<String,ChattingPlayer> sources = new HashMap<>();
+    /**
+     * Receivers of permission requests that are still unanswered; several can wait at once when
+     * playVoice is called again before the user answers the dialog.
+     */
+    private final List<BroadcastReceiver> pendingReceivers = new ArrayList<>();
+
     @Override
     public void onPlay(int duration) {
         if (context == null) return;
@@ -70,6 +76,12 @@
 
     @Override
     public void onDestroy() {
+        // A permission answer that comes after this point must not start playback any more.
+        for (BroadcastReceiver pending : pendingReceivers) {
+            LocalBroadcastManager.getInstance(activity).unregisterReceiver(pending);
+        }
+        pendingReceivers.clear();
+
         // ChattingPlayer.release only tears down a player that is currently playing; paused or
         // stopped ones keep their state.
         for (String key : sources.keySet()) {
@@ -132,7 +144,20 @@
                     // broadcast action below picks it up and calls the callback. If either step
                     // throws, the error is only logged and the callback never hears back.
                     ActivityCompat.requestPermissions(activity, permission.toArray(new String[permission.size()]), REQUEST_AUDIO_PLAYER_PERMISSION_CODE);
-                    LocalBroadcastManager.getInstance(activity).registerReceiver(new AudioPlayerBridge.PerReceiver(permissionCallback), new IntentFilter("actionRequestPermissionsResult"));
+                    BroadcastReceiver pending = new AudioPlayerBridge.PerReceiver(permissionCallback) {
+                        @Override
+                        public void onReceive(Context context, Intent intent) {
+                            super.onReceive(context, intent);
+                            if (intent.getIntExtra("requestCode", 0) == REQUEST_AUDIO_PLAYER_PERMISSION_CODE) {
+                                // Unregisters here too, because a callback that throws keeps the
+                                // superclass from doing it.
+                                LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+                                pendingReceivers.remove(this);
+                            }
+                        }
+                    };
+                    LocalBroadcastManager.getInstance(activity).registerReceiver(pending, new IntentFilter("actionRequestPermissionsResult"));
+                    pendingReceivers.add(pending);
                 } catch (Throwable e) {
                     Log.e("Bridge", Log.getStackTraceString(e));
                 }
